An inbound peer session settles on the first hello it can split, even when that hello is incomplete. If the switch name or the connector name is blank, the session keeps a half-empty link for the rest of the connection. If the version text is missing, Remote Version stays empty even when the same peer sends it later. An incomplete hello should not block a later complete one. Blank names should not count as a link, and a missing version should be filled in once the same peer supplies it. An established link must not change.

The session learns who is on the other side from a hello text: a blank, the switch name, the characters ".#", the connector name, padding up to 20 characters, then the version. Parsing is guarded by one test, whether localLink is already set. The first hello that passes the split therefore decides both localLink and remoteVersion until an error clears them. That is fine for a complete hello, but the split is a weak measure of completeness.

The first gap is blank names. The only check on the two halves is that the split yields exactly two parts, and a part made of spaces counts as a part. Take a hello of " EAST.#", thirteen spaces and then "R4 2.1". The name columns are "EAST.#" followed by spaces, the split gives "EAST" and a run of spaces, and after trimming localLink becomes " <- EAST:" on a plain connection. When the peer later sends " EAST.#LINK7", padded to 20 and followed by "R4 2.1", the guard returns at once and the connector name is never recorded. A blank switch name behaves the same way and gives " <- :LINK7".

The second gap is the version. With " EAST.#LINK7" padded to exactly 20 characters and nothing after it, substring(20) is empty and remoteVersion ends up null, while localLink is set to " <- EAST:LINK7". If the next hello from that peer carries "R4 2.1", it is not looked at, because the guard only asks about the link. The info map then shows a null Remote Version for as long as the connection stays healthy, although the peer has sent the value.

Both gaps have one cause: the guard treats "something was accepted" as "everything is known". So I let parsing continue until both fields are set, and I refuse a hello whose switch name or connector name is empty after trimming. A refused hello touches neither field, so its version is not recorded either. I prefer that to keeping a version with no peer to attach it to, and a later complete hello brings its own version anyway.

Letting parsing continue raises the question of what a second hello may change. The simplest answer would be to overwrite both fields every time, but then the link text could change in the middle of a connection, which cannot happen today short of an error. Instead, the first complete link stays, and a later hello may only add the version when it yields the same link text. With " <- EAST:LINK7" recorded and no version, a hello naming WEST and LINK9 is ignored, while one naming EAST and LINK7 with "R4 2.1" fills in the version. The other tempting option, refusing a hello that lacks a version, would lose a perfectly good link that is recorded now.

For a complete first hello nothing changes: localLink and remoteVersion get the same values as before, and every later hello returns at the guard. A peer that never sends a version has its later hellos parsed each time, which costs a substring and a split on a short text. I also read localLink once into a local before comparing, since the field is volatile, and I assign remoteVersion only when the text is not empty, so a reader of the info never briefly meets an empty string. The comments on the fields and on the info entry need to describe the new rule, because the present one says parsing happens only while the link is null.

The link text includes the arrow chosen by isSecure(). That is probably fixed for the life of a connection, so comparing whole link strings is enough. If it ever did change, the only effect would be that a late version is not picked up.

A test should pin down five sequences: a blank connector name followed by a complete hello, a blank switch name followed by a complete hello, a hello without a version followed by the same peer with one, the same start followed by a different peer, and a complete hello followed by a different one. The first three should end with the full link and version. The fourth should keep the original link with a null version, and the fifth should keep both original values.

@@ -33,10 +33,15 @@
    private final LegacyMessageEncoder encoder;
 
    /**
-    * Null until a valid hello is parsed and set back to null on error; handleHelloReply parses
-    * only while it is null.
+    * Null until a hello with both names is parsed and set back to null on error. Once set, later
+    * hellos never change it.
     */
    private volatile String localLink;
+
+   /**
+    * Null until the linked peer sends a version text, which may come in a later hello than the one
+    * that set localLink. Set back to null on error.
+    */
    private volatile String remoteVersion;
 
 
@@ -277,7 +282,8 @@
    protected final void collectInfo(Map<String,Object> map)
    {
       super.collectInfo(map);
-      // Stays null until a hello with text after column 20 has been parsed.
+      // Stays null until a hello from the linked peer has text after column 20; that need not be
+      // the hello that set the link.
       map.put("Remote Version", remoteVersion);
    }
 
@@ -285,7 +291,8 @@
 
    private void handleHelloReply(MivaVelMessage message)
    {
-      if (localLink != null) return;
+      // A link without a version is still incomplete, so parsing goes on until both are known.
+      if ((localLink != null) && (remoteVersion != null)) return;
 
       // expected: ' ' + switch name + ".#" + connector name, padded
       // to 20 characters, followed by the version text
@@ -300,12 +307,29 @@
       final String[] aaa = leftText.split("\\.\\#");
       if (aaa.length != 2) return;
 
-      final String localPeer = aaa[0].trim() + ":" + aaa[1].trim();
-
-      // success, connector linked
-      localLink = (isSecure() ? " <= " : " <- ") + localPeer;
-      remoteVersion = text.substring(20).trim();
-      if (remoteVersion.isEmpty())
-         remoteVersion = null;
+      // A half made only of padding still counts as a part of the split. Such a hello names no
+      // peer, so it is ignored and a later one can supply the names.
+      final String switchName = aaa[0].trim();
+      final String connectorName = aaa[1].trim();
+      if (switchName.isEmpty() || connectorName.isEmpty()) return;
+
+      final String helloLink = (isSecure() ? " <= " : " <- ")
+         + switchName + ":" + connectorName;
+
+      final String currentLink = localLink;
+      if (currentLink == null)
+      {
+         // success, connector linked
+         localLink = helloLink;
+      }
+      else if (!currentLink.equals(helloLink))
+      {
+         // Only the linked peer may supply the missing version.
+         return;
+      }
+
+      final String versionText = text.substring(20).trim();
+      if (!versionText.isEmpty())
+         remoteVersion = versionText;
    }
 }
